The splash listener can be told the wrong outcome after a successful load. An ad loaded with adVisible false is reported as dismissed when the lifecycle owner is not resumed, although nobody meant to show it. An ad that should be shown but is not ready is reported as loaded, so an app waiting for it to close may wait forever. Report the first case as loaded, and the second as a dismissal with null arguments. Any dismissal the listener hears should also find the container already empty, including when the ad never went up.

On a load that has not timed out, onAdLoaded asks three questions in a fixed order: is the lifecycle owner at least RESUMED, is the ad ready, and is adVisible true. Only the first one decides what the listener hears. A resumed owner leads to onAdLoaded(false), and anything else leads to onAdDismiss(null, null). Readiness and visibility only control whether show is called, and their answers never reach the listener.

That order is the cause of both wrong reports. The owner's state matters because a splash ad should not go up over a screen that is not in front. With adVisible false there is nothing to put up, so the owner's state has no bearing on the result. Yet the present code consults it first, and a good load turns into a dismissal merely because the user has switched away at that moment.

The readiness case fails in the opposite direction. Suppose the owner is RESUMED, adVisible is true and isAdReady() returns false. The inner block is skipped, show is never called, and the listener still gets onAdLoaded(false). A splash screen that moves on when the ad closes then has nothing to wait for, because an ad that was never shown will probably never produce a close event. The forwarder already has an answer for an ad it cannot show, namely the null dismissal, but uses it only for the lifecycle half of the problem.

So I want visibility to be the first question. If the ad is not wanted on screen, the load is simply reported as loaded. If it is wanted, the owner's state and readiness together decide whether it can be shown, and a negative answer from either gives the same dismissal. I read adVisible once into a local named wanted, so the choice of report and the choice to call show cannot disagree with each other.

Two examples make the difference concrete. Take adVisible false, an owner in STARTED and a ready ad. At present isAtLeast(RESUMED) is false, so the listener gets onAdDismiss(null, null). With the new condition, !wanted is true, the first branch is taken, the show block is skipped and the listener gets onAdLoaded(false). Now take adVisible true, an owner in RESUMED and isAdReady() false. At present the listener gets onAdLoaded(false) with nothing on screen. Afterwards canShow returns false, the else branch runs and the listener gets onAdDismiss(null, null).

The remaining combinations keep their reports. A wanted, ready ad with a resumed owner is still shown, with the three-argument overload when skipInfo is non-null and the two-argument one otherwise, and the listener is told onAdLoaded(false) after that call. A wanted ad with an owner below RESUMED is still a dismissal. An unwanted ad with a resumed owner is still reported as loaded. One small difference is that isAdReady() is no longer asked when adVisible is false; for an unwanted ad the answer would not be used anyway.

The container needs attention as well. When the SDK reports a dismissal, the views are removed first so that listeners see an empty container. The dismissal the forwarder makes up itself gives no such guarantee: the else branch goes straight to the listener. If a view is left in the container from an earlier ad, the app hears that the ad is gone while something is still in place. Since wanted ads that are not ready will now end in that branch too, I want both routes to give the same guarantee, so the removal moves into a small private method that onAdDismiss and the else branch share. It keeps the null check, because the container may be absent.

I considered calling this class's own onAdDismiss(null, null) from the else branch, which would get the clearing for free. It would also tell the process-wide callback that a splash ad closed, with null ad info, for an ad that never appeared. That could upset whatever counts those events, and it is not needed to put the listener right. The made-up dismissal therefore stays between the forwarder and the listener.

Another option is to hold a wanted ad until the owner resumes or the ad becomes ready. That would be a different policy, with an observer to register and release and a question about how long a splash screen should wait. The existing code plainly chooses to give up at once when the owner is not resumed, and extending that choice to an unready ad is the smaller and more predictable step. Reporting a failure through onNoAdError is also wrong here, since the load itself succeeded and there is no AdError to pass.

The loader builds the forwarder with itself and the app's listener and hands it to the splash ad object, so the constructor and the public fields stay as they are. Both new methods are private. An app that treats onAdLoaded(false) as proof that a visible ad is on its way gets a more reliable signal. An app that loads with adVisible false has to be ready for onAdLoaded while its owner is paused, which is what it probably expected all along. The timed-out path returns before any of this, and loadAdIfPending still runs after either branch.

The comments have to follow. The class description says that showing depends on the owner, readiness and the flag without saying what the listener is told when the ad cannot be shown, so I spell that out there. The note that showing is attempted only while the owner is RESUMED and is otherwise a dismissal stops being true for unwanted ads and gives way to one about the new condition.

Tests should cover the combinations of adVisible, owner state and readiness with a mocked ad object and listener, checking for exactly one of onAdLoaded(false) or onAdDismiss(null, null) each time, and for show being called only when all three are favourable. One more should put a view in the container, force the unready case, and assert inside the listener that the container is already empty. A null container in that same case should pass quietly, with the dismissal still delivered.

@@ -1,9 +1,11 @@
 /*
  * Relays TopOn splash-ad events from the SDK to an app's SplashAdCallback and to the process-wide
- * TopOnGlobals callback, calling each only when it is non-null. On a successful load it decides
- * whether to show the ad from the SplashAdLoader's lifecycle owner, ad readiness and visibility
- * flag, then asks the loader to start any pending load. Dismissal clears the loader's container
- * before anyone is notified, and a failed load also triggers the pending-load check.
+ * TopOnGlobals callback, calling each only when it is non-null. On a successful load the
+ * SplashAdLoader's visibility flag says whether the ad is meant to be shown. An ad that is meant
+ * to be shown but cannot be, because the lifecycle owner is not resumed or the ad is not ready, is
+ * reported to the listener as a dismissal; every other successful load is reported as loaded. The
+ * loader is then asked to start any pending load. Dismissal of either sort clears the loader's
+ * container before anyone is notified, and a failed load also triggers the pending-load check.
  */
 package app.splash;
 
@@ -42,17 +44,24 @@
     public void onAdDismiss(@Nullable ATAdInfo atAdInfo, @Nullable ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Logger.INSTANCE.i("onAdDismiss, p0: " + atAdInfo + ", p1: " + atSplashAdExtraInfo);
 
-        // Views are removed before the callbacks run, so listeners see an empty container.
-        ViewGroup container = holder.container;
-        if (container != null) {
-            container.removeAllViews();
-        }
+        clearContainer();
         if (listener != null) {
             listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
         }
         TopOnGlobalCallBack topOnGlobalCallBack = TopOnGlobals.globalCallback;
         if (topOnGlobalCallBack != null) {
             topOnGlobalCallBack.onAdClosed(TopOnGlobalCallBack.AdType.SPLASH, atAdInfo);
+        }
+    }
+
+    /**
+     * Removes all views from the loader's container, if it has one. Called before a dismissal is
+     * reported, so listeners see an empty container.
+     */
+    private void clearContainer() {
+        ViewGroup container = holder.container;
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -66,20 +75,18 @@
         }
         SplashAdLoader loader = holder;
 
-        // Showing is attempted only while the owner is at least RESUMED; otherwise the load is
-        // reported to the listener as a dismissal with null arguments.
-        if (loader.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (loader.splashAd.isAdReady()) {
-                // When adVisible is false nothing is shown, but the listener still gets
-                // onAdLoaded(false).
-                if (loader.adVisible) {
-                    ATSplashSkipInfo skipInfo = loader.skipInfo;
-                    // A non-null skip info selects the three-argument show overload.
-                    if (skipInfo != null) {
-                        loader.splashAd.show(loader.activity, loader.container, skipInfo);
-                    } else {
-                        loader.splashAd.show(loader.activity, loader.container);
-                    }
+        // The owner's state and ad readiness matter only for an ad that is meant to be shown. When
+        // adVisible is false nothing is shown, and the listener gets onAdLoaded(false) whatever
+        // state the owner is in.
+        boolean wanted = loader.adVisible;
+        if (!wanted || canShow(loader)) {
+            if (wanted) {
+                ATSplashSkipInfo skipInfo = loader.skipInfo;
+                // A non-null skip info selects the three-argument show overload.
+                if (skipInfo != null) {
+                    loader.splashAd.show(loader.activity, loader.container, skipInfo);
+                } else {
+                    loader.splashAd.show(loader.activity, loader.container);
                 }
             }
 
@@ -89,6 +96,9 @@
             }
 
         } else {
+            // The ad was meant to be shown but cannot be, so no close event will follow from the
+            // SDK; the listener gets a dismissal with null arguments instead.
+            clearContainer();
             SplashAdCallback listener = this.listener;
             if (listener != null) {
                 listener.onAdDismiss(null, null);
@@ -97,6 +107,15 @@
 
         // Runs after both branches, so a pending load is started whether or not this ad was shown.
         loader.loadAdIfPending();
+    }
+
+    /**
+     * Tells whether a loaded ad can be shown right now: the lifecycle owner has to be at least
+     * RESUMED and the ad has to report itself ready.
+     */
+    private static boolean canShow(SplashAdLoader loader) {
+        Lifecycle.State state = loader.lifecycleOwner.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED) && loader.splashAd.isAdReady();
     }
 
     @Override
